The bound phone rows on the profile screen do not follow the number they show. A person whose mobile is missing makes the screen fail while it opens. For non-teacher accounts, the choice between one row and two is made only at opening, so a later phone update can leave the old number showing. A value with no complete second number shows a blank second row. The rows should always match the current number: two rows only for two complete numbers, otherwise the single row, left blank when there is no number. The teacher row keeps showing its whole masked number.

The bound phone part of this screen is decided in two places that do not talk to each other. initViews looks at the account type and the trimmed length of the mobile and sets the visibility of four rows. refreshBindPhone looks at the same trimmed length again and writes masked text into whichever views it thinks are showing. The two agree right after opening, because both run on the same value, but nothing keeps them in agreement afterwards.

The disagreement shows when a user-info update carries a phone. That branch sets the new mobile on the person and calls refreshBindPhone, which only writes text. Visibility stays as initViews left it. Suppose a non-teacher opens the screen with 11111111111, so the single student row is visible. If the update brings 11111111111,22222222222, which is 23 characters, the present lines fill the first and second student rows, both still hidden, and the visible single row keeps its old text. The reverse case is just as wrong: two visible rows keep two old numbers while the hidden single row receives the new one.

I should be honest about how often that happens. The clickable bind-phone row is the teacher one, so a phone update for another account is probably rare from this screen. The branch itself does not check the account type, though, and takes any phone that arrives, so the display ought to cope with whatever that branch accepts.

The second weakness is the missing mobile. initViews tests it with StringUtil.isEmpty before measuring it, so it already allows for a person without a number. refreshBindPhone does not: it hands the mobile to the masking helper and then calls trim on it directly. With a null mobile, even if the helper tolerates null, the trim throws a NullPointerException. It does not matter whether the account is a teacher's, since that line runs for everyone whenever there is a person.

The third is the value of 12 to 22 characters. Take 11111111111,22222, which is 17 characters. Today initViews sees more than 11 and shows two rows, and refreshBindPhone puts the first 11 characters in one and an empty string in the other. Leaving a partial number unmasked would be worse, so the empty string is sensible as text, but a visible blank row suggests a second bound phone that is not there.

All three come from one cause, which is that the row layout is treated as wiring done once instead of as part of displaying the number. So I want refreshBindPhone to own both the visibility and the text. initViews then only attaches the click listener to the teacher row. That listener can be attached regardless of account type, as it is now, because a row that is GONE cannot be clicked.

I considered leaving initViews alone and repeating its visibility block in the phone branch of broadcastHttp. That would fix the stale rows and nothing else, and it would add a third copy of the length rule. Calling initViews again from that branch is no better: it would attach every listener a second time and still leave the null and partial cases in the refresh method. Moving the decision to where the text is written removes the duplicate rule altogether.

To make the decision readable I split the value into a list of complete numbers first and let the count choose the layout. A trimmed value of at most 11 characters becomes one entry as it stands, even if empty. A longer value gives its first 11 characters, and a second entry only if 11 more characters follow the single separator, which means a trimmed length of at least 23. The offsets are the ones used today, 0 to 11 and 12 to 23, now expressed through one length constant instead of scattered literals.

The list always holds at least one entry, and that matters for the person without a number. A null mobile becomes an empty string, the split gives one empty entry, and a non-teacher gets the single row. Today an empty mobile leaves the three student rows at whatever the layout declares, so this is a deliberate change: the outcome no longer depends on layout defaults. The masking helper still receives an empty string in that case, exactly as it does now for an empty mobile, so I add no new kind of input to it.

Running the examples through the new lines: 11111111111 gives one entry and shows the single student row. 11111111111,22222222222 gives two entries, hides the single row and shows each number in its own row, as it does at opening today. 11111111111,22222 gives one entry, so the single row shows the masked first number and the blank row is gone. In the update scenario the same method runs again after setMobile, so the switch from one row to two happens along with the text, and the switch back works the same way.

For teachers I keep the present rule, which is that their row shows the whole mobile through the masking helper whatever its length. I pass it the untrimmed value, as today, because trimming there would be a change nobody needs. The three student rows are hidden for teachers on every refresh. One small difference is that hidden rows now hold empty text, where today some hidden views are filled in anyway. No one sees that on screen, and it avoids keeping an old number in a view that no longer applies.

The order of work during opening stays safe. A null person still makes refreshBindPhone return before it touches any row, so the rows keep their layout visibility in that case. MoreActivity and GuardHomeActivity both build an Intent for this screen, and neither needs to change, since the extra it reads stays the same. Nothing that is sent or saved is affected either; the stored mobile keeps its form, and only its presentation is derived differently.

A few comments have to move with the behaviour. The one beside the teacher row's click case credits initViews with hiding that row, which will be refreshBindPhone's job. The class description says an update refreshes one row, which is too narrow once a phone update can swap one row for two. I also want a short remark in the phone branch of broadcastHttp, so that nobody later replaces the refresh call with a plain text update.

Tests should pin the boundaries: a null mobile opens without an exception and shows one blank row for a non-teacher; 11 characters show one row; 12 and 22 show one row with the first 11 masked; 23 show two rows with the characters at 0 to 10 and 12 to 22. A further case should deliver a phone update in each direction and check visibility as well as text, because text alone is what passes today. One teacher case with a 23-character value should confirm that only the teacher row is visible and that it still gets the whole masked value.

@@ -3,7 +3,8 @@
  * bound phone numbers and signature. It also opens the screens that change these. onCreate reads
  * the entity, wires the rows and fills the text once, and each click hands the same entity on to
  * the editing screen. Results arrive through broadcastHttp. A user-info update patches
- * mPersonEntity in place, refreshes one row and stores the server's entity as the global account.
+ * mPersonEntity in place, refreshes what shows the changed field and stores the server's entity as
+ * the global account. The phone rows to show are chosen again on every phone refresh.
  * An avatar upload started from onActivityResult either reloads the picture or shows the error.
  */
 package com.renrarix.xxt.ui.activity.account;
@@ -56,6 +57,10 @@
      * together with RESULT_OK.
      */
     public static final int     REQUEST_SELECT_PHOTO = 1;
+    /**
+     * Number of characters in one complete bound phone number.
+     */
+    private static final int    PHONE_LENGTH        = 11;
     
     /**
      * Profile being shown, null when the launching Intent carried no such extra; broadcastHttp
@@ -103,7 +108,8 @@
                                                                     startActivity(intent2);
                                                                     break;
                                                                 // Only reachable for teacher accounts, because
-                                                                // initViews hides this row for every other account.
+                                                                // refreshBindPhone hides this row for every other
+                                                                // account.
                                                                 case R.id.rl_bind_phone_teacher:
                                                                     Intent intent3 = new Intent(mBaseActivity, ChangeBindPhoneActivity.class);
                                                                     intent3.putExtra("extra_person", mPersonEntity);
@@ -167,38 +173,9 @@
             return;
         }
         findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
-        View rlTeacher = findViewById(R.id.rl_bind_phone_teacher);
-        rlTeacher.setOnClickListener(mOnClickListener);
-        View rlbindphoneStudent = findViewById(R.id.rl_bind_phone_student);
-        View rlbindphoneStudent1 = findViewById(R.id.rl_bind_phone_student_1);
-        View rlbindphoneStudent2 = findViewById(R.id.rl_bind_phone_student_2);
-        // Teachers get the single clickable bind-phone row; the three student rows only display
-        // numbers and never get a listener.
-        if (XxtUtil.isTeacherAccount(mBaseActivity))
-        {
-            rlTeacher.setVisibility(View.VISIBLE);
-            rlbindphoneStudent.setVisibility(View.GONE);
-            rlbindphoneStudent1.setVisibility(View.GONE);
-            rlbindphoneStudent2.setVisibility(View.GONE);
-        }
-        else
-        {
-            rlTeacher.setVisibility(View.GONE);
-            // For other accounts the trimmed mobile length picks the layout: up to 11 characters
-            // shows one student row, more shows two; an empty mobile leaves the student rows as
-            // the layout declares them.
-            if(!StringUtil.isEmpty(mPersonEntity.getMobile())){
-            	if(mPersonEntity.getMobile().trim().length()<=11){
-            		rlbindphoneStudent.setVisibility(View.VISIBLE);
-            		rlbindphoneStudent1.setVisibility(View.GONE);
-            		rlbindphoneStudent2.setVisibility(View.GONE);
-            	}else{
-            		rlbindphoneStudent.setVisibility(View.GONE);
-                    rlbindphoneStudent1.setVisibility(View.VISIBLE);
-            		rlbindphoneStudent2.setVisibility(View.VISIBLE);
-            	}
-            }
-        }
+        // Only the teacher row is clickable; the three student rows just display numbers. Which
+        // of the four rows is visible is decided in refreshBindPhone.
+        findViewById(R.id.rl_bind_phone_teacher).setOnClickListener(mOnClickListener);
         findViewById(R.id.rl_passcode).setOnClickListener(mOnClickListener);
         findViewById(R.id.rl_select_pic).setOnClickListener(mOnClickListener);
         findViewById(R.id.div_select_pic).setOnClickListener(mOnClickListener);
@@ -259,26 +236,44 @@
         {
             return;
         }
-        TextView tvPhone = findViewById(R.id.tv_bind_phone_teacher);
-        // The teacher row gets the whole masked mobile whatever its length; it is filled for every
-        // account, even when the row is hidden.
-        tvPhone.setText(XxtUtil.getHidePhoneNumber(mPersonEntity.getMobile()));
-        // An 11-character value fills the single student row, while a 23-character value fills row
-        // 1 with characters 0–10 and row 2 with 12–22, skipping index 11.
-        String phone = mPersonEntity.getMobile().trim();
-        // A longer value holds two 11-digit numbers with one separator between them
-        if(phone.length()<=11){
-        	 tvPhone = findViewById(R.id.tv_bind_phone_student);
-             tvPhone.setText(XxtUtil.getHidePhoneNumber(phone));
-        }else{
-        	 tvPhone = findViewById(R.id.tv_bind_phone_student_1);
-             tvPhone.setText(XxtUtil.getHidePhoneNumber(phone.substring(0,11)));
-             tvPhone = findViewById(R.id.tv_bind_phone_student_2);
-             // Values 12 to 22 characters long leave the second row empty instead of masking a
-             // partial number; for example, 17 characters give row 1 the first 11 and row 2 an
-             // empty string.
-             tvPhone.setText(phone.length() >= 23 ? XxtUtil.getHidePhoneNumber(phone.substring(12, 23)) : "");
-        }
+        // A missing mobile is shown like an empty one.
+        String mobile = mPersonEntity.getMobile() == null ? "" : mPersonEntity.getMobile();
+        ArrayList<String> phones = splitBindPhone(mobile);
+        boolean isTeacher = XxtUtil.isTeacherAccount(mBaseActivity);
+        boolean isSingle = phones.size() == 1;
+        // The teacher row gets the whole masked mobile whatever its length; other accounts get
+        // one row per complete number.
+        showPhoneRow(R.id.rl_bind_phone_teacher, R.id.tv_bind_phone_teacher, isTeacher, mobile);
+        showPhoneRow(R.id.rl_bind_phone_student, R.id.tv_bind_phone_student, !isTeacher && isSingle, phones.get(0));
+        showPhoneRow(R.id.rl_bind_phone_student_1, R.id.tv_bind_phone_student_1, !isTeacher && !isSingle, phones.get(0));
+        showPhoneRow(R.id.rl_bind_phone_student_2, R.id.tv_bind_phone_student_2, !isTeacher && !isSingle, phones.get(phones.size() - 1));
+    }
+
+    /**
+     * Shows a phone row with its masked number, or hides the row and clears its text.
+     */
+    private void showPhoneRow(int rowId, int textId, boolean visible, String phone)
+    {
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        TextView tvPhone = findViewById(textId);
+        tvPhone.setText(visible ? XxtUtil.getHidePhoneNumber(phone) : "");
+    }
+
+    /**
+     * Splits a mobile value into one or two numbers. Two numbers are separated by a single
+     * character; an incomplete second number is left out. The list is never empty.
+     */
+    private ArrayList<String> splitBindPhone(String mobile)
+    {
+        ArrayList<String> phones = new ArrayList<String>();
+        String phone = mobile.trim();
+        phones.add(phone.length() <= PHONE_LENGTH ? phone : phone.substring(0, PHONE_LENGTH));
+        int secondStart = PHONE_LENGTH + 1;
+        if (phone.length() >= secondStart + PHONE_LENGTH)
+        {
+            phones.add(phone.substring(secondStart, secondStart + PHONE_LENGTH));
+        }
+        return phones;
        
     }
     
@@ -349,6 +344,8 @@
                     // a name updates only the phone.
                     if (!StringUtil.isEmpty(updateUserInfoResponse.getBindPhone()))
                     {
+                    	 // The new value may hold a different count of numbers, so the refresh
+                    	 // below chooses the visible rows again as well as their text.
                     	 person.setMobile(updateUserInfoResponse.getBindPhone());
                          mPersonEntity = person;
                          refreshBindPhone();
